The rating screen does not hold on to the duration the user picked. Whenever its view is created, the graph is requested without any duration, and the fragment saves nothing about an earlier pick. After a rotation, a return from the back stack or a restart by the system, the user can therefore lose the chosen period and has to pick it again.

Keep the picked duration in these cases, so that the chip and the graph both come back for it. If that duration is no longer offered, show the default graph. First-time opening and picking should behave as they do today.

The graph is requested in two places. When the view is created, onViewCreated calls mViewModel.fetchContestGraphData() with no argument. When the user confirms a choice in the bottom sheet, the listener takes the first chosen item, parses its id as an Int, calls mViewModel.updateSelectedFilter with the item and then mViewModel.fetchContestGraphData(filterId). The id exists only as a lambda parameter, so once the listener returns, the fragment itself has no record of it.

That becomes a problem as soon as the view is built a second time. onCreate only forwards savedInstanceState to the superclass, and onViewCreated always takes the route without an argument. If the view model instance survives, as it probably does on a return from the back stack, its filter may still be the picked one while the graph is requested without it. If the fragment is recreated with a fresh view model, both the filter and the graph probably fall back to the default.

Take a user who picks the item with id "30". Today the listener calls fetchContestGraphData(30). After a rotation, onViewCreated calls fetchContestGraphData() and the value 30 plays no part in it. With the new code, 30 is stored in selectedFilterId and written to the outgoing Bundle. The recreated fragment reads 30 back in onCreate, finds the item whose id parses to 30, and calls updateSelectedFilter with that item, followed by fetchContestGraphData(30).

I keep the id as a nullable Int field on the fragment and copy it into the saved instance state. The field covers the case where only the view is destroyed, and the Bundle covers the case where the fragment object is replaced. One alternative is to rely on the view model's own selection, but it is an injected field and I would have to check how long the instance lives. A change there would also reach beyond this fragment, whereas the saved state callbacks already belong to it.

I save the id rather than the position in filterList. A position would silently point to another duration if the list were ever reordered or extended, while the id is the value the graph request needs anyway. Saving the whole SelectionItem would require it to be parcelable, which I would have to verify, and it would put display data into the Bundle for no benefit.

The pick and the restore should do the same things in the same order, so both go through one function, applyFilter. It parses the id, records it, updates the view model's filter and then requests the graph. The parsing rule stays as it is: only a SelectionItem.Small with a numeric id counts, and any other item leaves everything unchanged. The rule moves into a small helper, filterIdOf, because the lookup in filterList has to apply it too. An item that the listener would ignore can then never be matched as a restored one.

The lookup has one trap. filterIdOf returns null for an item without a usable id, and selectedFilterId is null when nothing has been picked. Comparing the two directly could match such an item on a first opening. I therefore search only inside selectedFilterId?.let, so a null field skips the search and leads to the plain fetchContestGraphData() call, exactly as today. For the same reason onCreate checks containsKey before getInt, since getInt returns 0 for a missing key and 0 would look like a real id.

The saved duration may also no longer be offered. Suppose 30 was saved, but filterList now holds only the ids "7" and "90". The search gives null, so fetchInitialGraphData clears the field and calls fetchContestGraphData() without an argument. Requesting the graph for 30 anyway would leave the chip unable to show the duration that the graph represents. Clearing the field also stops the stale id from being saved again and reappearing later.

The restore depends on filterList being filled by the time onViewCreated runs. It probably is a fixed set of durations, but that still has to be checked in the view model. If it were filled only by a response, the restore would fall back to the default graph. I could delay the restore until ratingData emits, but then the initial graph request would either go out before the filter is set or have to wait for another response. Restoring up front keeps the order that the listener already uses.

A test should pin down four cases: a first opening calls fetchContestGraphData() without an argument, a recreation after picking "30" selects that item and requests 30, a saved id missing from filterList gives the plain request, and a non-numeric id in the sheet still changes nothing. The dependency injection module only takes the fragment as a parameter to provide a Context, so it is unaffected. The new members are private apart from the onSaveInstanceState override, and the companion object keeps its visibility.

@@ -5,7 +5,8 @@
  * into the view model and the goal and graph fetches start. Each ratingData emission pushes the
  * filter titles, the selected filter and the data into the controller, then reports the screen as
  * loaded. Picking a duration in the bottom sheet updates the view model's filter and refetches the
- * graph for it.
+ * graph for it. The id of the picked duration is also kept in the saved instance state, so that a
+ * recreated screen comes back with the same filter and graph.
  */
 package com.quadator.compete.ui.fragments
 
@@ -39,6 +40,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt would give 0 for a missing key, so the key is checked first.
+        selectedFilterId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_FILTER_ID) }
+            ?.getInt(KEY_SELECTED_FILTER_ID)
     }
 
     @Inject
@@ -46,6 +51,11 @@
     @Inject
     lateinit var mController: CompeteRatingController
     private lateinit var mBinding: FragmentCompeteRatingBinding
+
+    /**
+     * Id of the duration the user picked, or null while the default one is in use.
+     */
+    private var selectedFilterId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +74,7 @@
         // assigned only after both fetches have started.
         mViewModel.selectedGoalUid = args.goalUid
         mViewModel.fetchGoalData(mViewModel.selectedGoalUid)
-        mViewModel.fetchContestGraphData()
+        fetchInitialGraphData()
         mViewModel.comingFrom = args.comingFrom
     }
 
@@ -106,17 +116,46 @@
                     // with a numeric id. For example, id "30" gives 30 and triggers the refetch,
                     // while a non-numeric id changes nothing.
                     it.setEndButtonClickListener { selectedFilter ->
-                        selectedFilter.firstOrNull()?.let { selectedFilterItem ->
-                            (selectedFilterItem as? SelectionItem.Small)?.id?.toIntOrNull()?.let { filterId ->
-                                mViewModel.updateSelectedFilter(selectedFilterItem)
-                                mViewModel.fetchContestGraphData(filterId)
-                            }
-                        }
+                        selectedFilter.firstOrNull()?.let { filterItem -> applyFilter(filterItem) }
                     }
                 }.show(childFragmentManager, "SelectionBottomSheetDialogFragment")
             }
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFilterId?.let { outState.putInt(KEY_SELECTED_FILTER_ID, it) }
+    }
+
+    /**
+     * Fetches the graph for the duration picked earlier, or the default graph if none was picked
+     * or the picked one is no longer offered.
+     */
+    private fun fetchInitialGraphData() {
+        val restoredItem = selectedFilterId?.let { filterId ->
+            mViewModel.filterList.firstOrNull { filterIdOf(it) == filterId }
+        }
+        if (restoredItem != null) {
+            applyFilter(restoredItem)
+        } else {
+            selectedFilterId = null
+            mViewModel.fetchContestGraphData()
+        }
+    }
+
+    private fun applyFilter(item: SelectionItem) {
+        val filterItem = item as? SelectionItem.Small ?: return
+        val filterId = filterIdOf(filterItem) ?: return
+        selectedFilterId = filterId
+        mViewModel.updateSelectedFilter(filterItem)
+        mViewModel.fetchContestGraphData(filterId)
+    }
+
+    private fun filterIdOf(item: SelectionItem): Int? =
+        (item as? SelectionItem.Small)?.id?.toIntOrNull()
+
+    companion object {
+        private const val KEY_SELECTED_FILTER_ID = "selected_filter_id"
+    }
 }
